Both level lookups crash on any level below 1. A category that has not been played yet, or a bad value from storage or sync, can arrive as level 0 and throw an index-out-of-bounds error instead of yielding a level. Low values should be handled like the existing handling of values past the last level: the config lookup clamps, and the constant lookup returns null.

`getPowerupsForLevel` only clamps from above. It takes `Math.min(level, values().length)` and indexes `values()[levelNo-1]`. `getForLevel` likewise only rejects levels greater than `values().length` before indexing `values()[level-1]`. The doc comment admits that the level must be at least 1, but nothing enforces it. For 0 or any negative number, both methods compute a negative index and throw `ArrayIndexOutOfBoundsException`. The level is a per-category value that probably starts at 0 for an unplayed category. Category progress divides the level by `getLevelsNo()`, which fits a zero start. Synchronization code clamps only the top with `min(level, getLevelsNo())`, so a zero or negative level can reach these lookups from the round factory, the category popup or the to-do view handler.

I keep each method's current contract and extend it to the lower bound. `getPowerupsForLevel` already clamps too-high levels to the last config, so it should also clamp too-low levels to the first. That means `Math.max(1, Math.min(level, length))`. An unplayed category then gets `LEVEL_1`'s settings, the same settings a first-level round uses. `getForLevel` deliberately returns null past the end, and its caller probably already handles that null. So a level below 1 should give null too, not be clamped. I considered clamping `getForLevel` up to `LEVEL_1`, but that would make "not a real level" look like level 1 to the caller, and the two methods would stop being symmetric in the way their comments describe. Throwing a clearer exception would still crash the same callers, so I rule that out as well.

While I am in these methods, I read `values()` once into a local array. That is not a caching change for its own sake: the bound check and the index then refer to the same array. Both doc comments become false or incomplete with the fix, so I rewrite them. The `getPowerupsForLevel` comment now says that low levels return `LEVEL_1`'s config. The `getForLevel` comment now names 0 and 6 as examples that return null. `getLevelsNo` and the enum constants stay untouched. Every caller that passes 1 through 5, or a higher value, gets exactly what it gets today.

Some example values. `getPowerupsForLevel(0)` today computes `min(0, 5) = 0` and reads index -1, which throws. Afterwards it computes `max(1, 0) = 1` and returns `LEVEL_1`'s config. `getPowerupsForLevel(9)` still yields 5 and `LEVEL_5`'s config. `getForLevel(0)` today passes the `0 > 5` check and throws on index -1. Afterwards it returns null. `getForLevel(3)` still returns `LEVEL_3`, and `getForLevel(6)` still returns null.

A test should pin several cases. `getPowerupsForLevel(0)` and `getPowerupsForLevel(-2)` should return the same object as `LEVEL_1.getGameLevelConfig()`. `getForLevel(0)` and `getForLevel(-1)` should return null. The existing boundaries should stay intact: level 1 maps to `LEVEL_1`, level 5 to `LEVEL_5`, level 9 clamps to `LEVEL_5`'s config, and `getForLevel(6)` is null.

@@ -64,21 +64,25 @@
     }
 
     /**
-     * Levels past the last are clamped, e.g. 9 returns LEVEL_5's config; level must be at least 1.
+     * Levels outside the defined range are clamped: levels past the last, e.g. 9, return LEVEL_5's
+     * config, and levels below the first, e.g. 0 for a category not played yet, return LEVEL_1's
+     * config.
      */
     public static GameLevelConfig getPowerupsForLevel(int level) {
-        int levelNo = Math.min(level, values().length);
-        return values()[levelNo-1].getGameLevelConfig();
+        EnumLevelConfigProvider[] levels = values();
+        int levelNo = Math.max(1, Math.min(level, levels.length));
+        return levels[levelNo-1].getGameLevelConfig();
     }
 
     /**
-     * Unlike getPowerupsForLevel, this returns null past the last level, e.g. for 6, instead of
-     * clamping.
+     * Unlike getPowerupsForLevel, this returns null outside the defined levels, e.g. for 0 or 6,
+     * instead of clamping.
      */
     public static EnumLevelConfigProvider getForLevel(int level) {
-        if (level > values().length) {
+        EnumLevelConfigProvider[] levels = values();
+        if (level < 1 || level > levels.length) {
             return null;
         }
-        return values()[level-1];
+        return levels[level-1];
     }
 }
